The metering stream that wraps a download body calls the request's listener after every read that returns bytes, building a fresh statistics snapshot each time. With small reads on a large body that means a great many callbacks, and whoever creates the stream has no say in it. Let the creator ask for progress only after a given number of new bytes, rejecting a negative number. The statistics must still count every read, and the last bytes of a completed body must still be reported. Streams created as they are today must keep reporting on every read.

In the present read method, any positive result from the wrapped stream does three things: it raises mBytesProcessed, hands the count to mDownloadStatisticsBuilder.onBytesProcessed, and calls onDownloadProgress with a newly built statistics object and mInputStreamLength. Counting and reporting are therefore tied together, one callback per read that moved data. Counting has to happen every time, but reporting does not.

The number of callbacks is decided by how the reader and the network slice the body, which has nothing to do with how often a listener needs to hear about it. DownloadCallable reads into the free part of a byte array, asking for whatever is left, so it takes what each read happens to deliver. If the wrapped stream returns small pieces, the listener gets a call for each, on the reading thread, and each call pays for a build. What a listener does with that is its own affair, but any slow work there probably delays the next read.

The natural unit for a limit is bytes. The stream already counts them, so no clock is needed, and the outcome depends only on the sizes that reads return, which makes it easy to test. A time interval would also work, but it would bring a time source into a class that so far only counts, and the reports would vary from run to run. Filtering inside each listener is the other option; that would repeat the same bookkeeping per listener and would still build a snapshot on every read.

I make it a constructor argument, because the interval belongs to the stream for its whole life. The existing five-argument constructor stays and passes an interval of zero, so DownloadCallable compiles and behaves as before, and so should the throttled subclass, which probably calls the same constructor. The null checks move along into the longer constructor, which the short one delegates to, so they still run with the same messages. A negative interval has no meaning, so checkArgument rejects it; Preconditions is already used right there.

For the bookkeeping I want a private count of bytes read since the last report, not a second total to subtract from mBytesProcessed. mBytesProcessed is protected, and the subclass overrides the three-argument read, so it may touch that total in ways I would have to check. A private count that only this read method raises and only the reporting step clears does not depend on that. With a zero interval the test of that count against the interval is true after every positive read, which is exactly the present behaviour.

The danger in any thinning is the tail. If the listener only hears at interval boundaries, the final stretch of a finished body can go unreported and a progress display stops short. So there are two more triggers. One fires when the total equals the expected length, within the very read that completes the body. The other fires when the wrapped stream returns -1 while bytes are still unreported.

Both are needed. A reader that stops once its array is full may never make the extra read that returns -1, and DownloadCallable's loop looks as if it could be that kind of reader. On the other hand, the expected length may be wrong or unknown, and then only the end of the stream tells us that the body is finished. I compare with equality, not with greater-or-equal, because a length such as -1 for an unknown size would make greater-or-equal true on every read and silently cancel the interval.

Take a body of 100000 bytes with a matching expected length, read 8192 bytes at a time: twelve full reads give 98304 bytes and a thirteenth gives 1696. Today the listener is called 13 times. With an interval of 65536 it is called after the eighth read, when exactly 65536 bytes are pending, and again after the thirteenth, when the total equals 100000. The statistics builder still receives all 13 counts, so the second snapshot covers the whole body.

Now take the same body with an expected length of -1. The present code again reports 13 times, and the read that returns -1 reports nothing. With the interval there is one report after the eighth read, and the remaining 34464 bytes are reported by the read that returns -1. Without an interval nothing is pending at that point, so the end of the stream stays silent, as it does now.

I leave reporting on close or on cancellation out. Close only passes on to the wrapped stream, and a callback from there could reach the listener on a thread other than the reading one. So if a download is cancelled or a read fails, up to an interval's worth of bytes may be counted in the statistics but never announced. The constructor comment should say which cases do get a last report. I clear the pending count before calling the listener, so a listener that throws does not get the same bytes announced again at the end, which matches today's single attempt per read.

Tests should pin the default first: one callback per positive read and none for -1 or a zero-byte read. With an interval, they should cover the boundary being hit exactly, the tail reported on reaching the expected length with no second report at -1, and the tail reported at -1 when the length is unknown. They should also check that onBytesProcessed sees every read and that a negative interval is refused. The comments that promise a report after every read, and the one saying that the total is never compared with the length, stop being true and have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Meters a download body as it is read. Each read that returns bytes adds them to the shared
- * statistics builder and at once reports a fresh statistics snapshot, with the expected length, to
- * the request's listener. Cancellation is a volatile flag that another thread can set. It does not
+ * statistics builder. A fresh statistics snapshot, with the expected length, goes to the request's
+ * listener at once by default, or only after a chosen number of new bytes when the stream is built
+ * with a progress interval. Cancellation is a volatile flag that another thread can set. It does not
  * interrupt a read already in progress, but it makes every later read throw, which ends the
  * reader's loop. Closing only closes the wrapped stream.
  */
@@ -19,9 +20,12 @@
 
 /**
  * Wraps a download's body: counts the bytes read into the download statistics, reports progress to the
- * request's listener after every read and fails reads once cancelled.
+ * request's listener, after every read or at a chosen byte interval, and fails reads once cancelled.
  */
 public class CancellableMeteringInputStream extends InputStream {
+    /** Progress interval that is met by any read that returns bytes. */
+    private static final long REPORT_EVERY_READ = 0;
+
     protected final DownloadListener mDownloadListener;
     protected final DownloadRequest mDownloadRequest;
     protected final DownloadStatistics.DownloadStatisticsBuilder mDownloadStatisticsBuilder;
@@ -32,9 +36,15 @@
      */
     protected volatile boolean mIsCancelled = false;
     /**
-     * Running total of the bytes returned by reads. It is never compared with mInputStreamLength.
+     * Running total of the bytes returned by reads. It is compared with mInputStreamLength only to
+     * report the last bytes of a body promptly; a mismatch is not treated as an error.
      */
     protected long mBytesProcessed = 0;
+    private final long mProgressIntervalBytes;
+    /**
+     * Bytes counted into the statistics since the listener was last called.
+     */
+    private long mUnreportedBytes = 0;
     private final InputStream mInputStream;
 
     public CancellableMeteringInputStream(@Nonnull final DownloadListener downloadListener,
@@ -42,11 +52,28 @@
                                           @Nonnull final DownloadStatistics.DownloadStatisticsBuilder downloadStatisticsBuilder,
                                           @Nonnull final InputStream inputStream,
                                           final long inputStreamLength) {
+        this(downloadListener, downloadRequest, downloadStatisticsBuilder, inputStream, inputStreamLength, REPORT_EVERY_READ);
+    }
+
+    /**
+     * @param progressIntervalBytes how many new bytes must be read before the listener is called again;
+     *        0 reports after every read that returns bytes. Bytes still unreported are also reported when
+     *        the total reaches inputStreamLength or the stream ends, but not on cancellation, failure or
+     *        close.
+     */
+    public CancellableMeteringInputStream(@Nonnull final DownloadListener downloadListener,
+                                          @Nonnull final DownloadRequest downloadRequest,
+                                          @Nonnull final DownloadStatistics.DownloadStatisticsBuilder downloadStatisticsBuilder,
+                                          @Nonnull final InputStream inputStream,
+                                          final long inputStreamLength,
+                                          final long progressIntervalBytes) {
         mDownloadListener = Preconditions.checkNotNull(downloadListener, "downloadListener");
         mDownloadRequest = Preconditions.checkNotNull(downloadRequest, "downloadRequest");
         mDownloadStatisticsBuilder = Preconditions.checkNotNull(downloadStatisticsBuilder, "downloadStatisticsBuilder");
         mInputStream = Preconditions.checkNotNull(inputStream, "inputStream");
         mInputStreamLength = inputStreamLength;
+        Preconditions.checkArgument(progressIntervalBytes >= 0, "progressIntervalBytes must not be negative");
+        mProgressIntervalBytes = progressIntervalBytes;
     }
 
     public void cancel() {
@@ -74,16 +101,29 @@
             throw new IOException("Calling read operation after the stream has been cancelled.");
         }
         final int bytesJustRead = mInputStream.read(buffer, byteOffset, byteCount);
-        // End of stream (-1) and zero-byte reads report no progress, so the listener gets one call
-        // for each read that moved data.
+        // Every read that moved data is counted, but the listener is called only once the interval is
+        // met or the body has reached its expected length.
         if (bytesJustRead > 0) {
             mBytesProcessed += bytesJustRead;
+            mUnreportedBytes += bytesJustRead;
             mDownloadStatisticsBuilder.onBytesProcessed(bytesJustRead);
-            // The expected total given at construction is passed through unchanged, and a new
-            // statistics snapshot is built on every read.
-            mDownloadListener.onDownloadProgress(mDownloadRequest, mDownloadStatisticsBuilder.build(), mInputStreamLength);
+            // Equality, so that a negative (unknown) length does not trigger a report on every read.
+            if (mUnreportedBytes >= mProgressIntervalBytes || mBytesProcessed == mInputStreamLength) {
+                reportProgress();
+            }
+        } else if (bytesJustRead == -1 && mUnreportedBytes > 0) {
+            // The stream ended between two reports, so the remaining bytes are reported now.
+            reportProgress();
         }
         return bytesJustRead;
+    }
+
+    private void reportProgress() {
+        // Cleared first, so the same bytes are not reported again if the listener throws.
+        mUnreportedBytes = 0;
+        // The expected total given at construction is passed through unchanged, and a new
+        // statistics snapshot is built for every report.
+        mDownloadListener.onDownloadProgress(mDownloadRequest, mDownloadStatisticsBuilder.build(), mInputStreamLength);
     }
 
     @Override
